The cart tests never check what happens when the only item in the cart is removed. Today the empty-cart screen is only tested for a cart that starts out empty. We want a test that removing the last row, without undo, leaves the cart in the same empty state. The 3 s undo wait should also be reusable by other tests.

Two tests cover the empty state and removal today. emptyCartShowsItsState opens the activity with nothing stored and checks that cart_nothingFound_textView is VISIBLE and cart_content_layout is GONE. removeWaitsForUndoThenDropsTheRow removes one of two rows and checks that one row remains. No test covers removing the last row. That leaves the transition from content to empty unchecked, and it is probably the case where the activity itself must swap layouts after loading.

The remove test waits out the undo window with an inline loop. Each of five passes sleeps one real second and then idles the main looper for one second, so the window passes whether its timer runs on real or looper time. A new test needs the same wait, so I want it as a static, package-visible helper next to row, text and stored. That matches the file's habit of sharing helpers with other tests. I leave the two existing loops as they are, so that test does not change.

The new test stores product 102 in colour 1021 with a count of 1, opens the activity, clicks cartProductItem_delete_imageView on row 0 and then waits out the window. Under the present code nothing checks this path. With the new test, the adapter count must drop from 1 to 0, and stored(cart, 102, 1021) must return 0, the same value the helper gives for a missing row. The test also asserts the same pair of visibilities as emptyCartShowsItsState: nothingFound VISIBLE and content GONE. That way the two empty cases are held to one standard.

One assumption still has to be checked. The activity probably re-evaluates its empty state when the adapter becomes empty after a removal, not only when loading finishes. If it does not, this test fails, and the failure points to that gap rather than to the test. The helper's comment carries the reasoning about real and looper time, because the remove test's comment about its own loop stays where it is.

@@ -125,6 +125,17 @@
 
     static String text(CartActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets a remove's 3 s undo window run out: each pass waits one real second and idles one
+     * looper second, five seconds in all, whether the timer runs on real or looper time.
+     */
+    static void waitOutUndoWindow() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -205,6 +216,20 @@
     }
 
     @Test
+    public void removingTheLastRowShowsTheEmptyState() throws Exception {
+        cart.updateItem(102, 1021, 1);
+        CartActivity activity = open();
+        // Without undo, the only row leaves the list and the store, and the empty state replaces
+        // the content just as for a cart that starts empty.
+        row(activity, 0).itemView.findViewById(ViewIds.cartProductItem_delete_imageView).performClick();
+        waitOutUndoWindow();
+        assertEquals(0, activity.getCartAdapter().getItemCount());
+        assertEquals(0, stored(cart, 102, 1021));
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.cart_nothingFound_textView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.cart_content_layout).getVisibility());
+    }
+
+    @Test
     public void failedLoadShowsRetry() throws Exception {
         cart.updateItem(102, 1021, 1);
         // Stopping the server before open makes the load fail, so open ends on the retry view.
